Picking a text document for translation sends the whole file as a single request, however large it is. Translation services of this kind usually cap how much text one query may carry, so a long document probably just fails and the user sees only the generic failure message. Long documents should be translated in pieces small enough for one request each. The pieces must go in order and all use the direction chosen when the document was picked, and the result should read as one text with its line breaks kept. Short documents, typed text and speech should behave exactly as they do now.

Today translateDoc reads the picked file as UTF-8 inside fromCallable, hands the whole string to translate through flatMap(this::translate), and wraps the joined result in a BaiduDocTranslationResult. translate builds one form with q set to the entire text and posts it. The result is one request per document, whatever its size. A reply without trans_result becomes an IOException carrying error_msg, and TranslateObserver turns any error into view.showTranslateFailed().

The weakness is plain from those lines. Typed text and a recognised utterance are naturally short, but a document can be arbitrarily long. Such services very probably reject a query beyond some length, and even if they do not, one huge form post is fragile. When it fails, the user learns only that translation failed, with nothing translated at all. The fix belongs in the document path, which is the only input that can grow without bound.

I want to cut the document into pieces of at most a fixed number of UTF-8 bytes and translate them one after another. I count bytes rather than chars because Chinese characters are three bytes in UTF-8 while ASCII is one. A limit that is right for English would then be three times too generous for Chinese. The cap goes in a constant, MAX_CHUNK_BYTES, set to 5000. That is a conservative value. The service's real limit is probably somewhat higher and still has to be checked, and the constant is the single place to tune it.

The cuts fall at line breaks. translate already treats the text as lines: the service returns one trans_result entry per line and translate joins their dst values with "\n". A piece made of whole lines therefore comes back as the translation of those same lines. I split the text with split("\n", -1) so that empty trailing segments survive, and I add lines to the current piece while the byte count fits. The count includes one byte for every line break inside the piece. When the next line would overflow, the piece is closed and a new one starts. If the whole text fits, the single piece is exactly the original string, because joining the split parts with "\n" restores it.

A single line longer than the cap cannot be split at a break, so I cut it between code points. I use codePointAt and Character.charCount so a surrogate pair is never torn apart, and a small utf8Length helper sizes each code point. Only the last part of such a line is marked as ending a line. Each piece carries that mark in a small Chunk holder so the pieces can be put back together correctly afterwards.

Reassembly works like this. After a piece that ends a line comes "\n", which mirrors what translate does within a piece. Between the parts of one cut line there is no line break. Gluing English parts directly would fuse the last word of one part to the first word of the next, so the glue is a space when the target code is en and nothing when it is zh. Nothing follows the last piece.

Ordering matters, and so does pacing. I chain the pieces with concatMap, which subscribes to the next request only after the previous one has completed. That keeps the translations in document order and avoids firing a burst of requests at a service that probably limits request rate. flatMap would lose order and fire all requests at once. concatMapEager would keep order but still burst. The results go through toList().toObservable() and then into joinChunks. An error from any piece ends the chain at that point, and the existing TranslateObserver.onError still ends loading and shows the failure. The failure path is unchanged.

One subtle trap is the direction. translate(text) reads fromCode() and toCode() when it is called. With concatMap, the later pieces' translate calls happen only after the earlier requests return. If the user flipped reversed in the meantime, the tail of the document would be translated the other way, while the BaiduDocTranslationResult would still name the original codes. So I give translate an overload that takes from and to explicitly. The existing translate(text) keeps its behaviour by capturing the codes and delegating, so translateText and the recording listener do not change. translateDoc already captures from and to up front, and now it passes them to every piece. I update the comment there and the comment on translate to say this.

I also rewrite the header comment, which still describes documents as read and then wrapped. It now mentions the cutting and the sequential requests.

Short documents must not change. When splitIntoChunks yields exactly one piece, translateDocText calls translate(piece, from, to) directly. That sends the same single request as today, with the identical q. This includes the empty document: split gives one empty line, which is one empty piece, so the same request goes out as before and fails or succeeds as it does now. In the multi-piece path there is a corner I do handle. A piece can be blank, for example a run of empty lines right before a line that gets cut. Such a piece maps to an empty translation without a request, because a blank q would most likely come back without trans_result and sink the whole document.

Two examples. Take a document of 120 ASCII lines of 99 characters each, with no trailing newline. Today that is one request with a q of 11,999 bytes. Under the new code the first piece holds 50 lines: 99 bytes plus 49 × 100 gives 4,999, and a 51st line would make 5,099. So the pieces hold 50, 50 and 20 lines, three requests go out in order, and their results are joined with "\n". Now take a single Chinese line of 2,000 characters, which is 6,000 bytes, translated zh to en. Today it is again one request. Now the first part takes 1,666 characters, 4,998 bytes, because a 1,667th character would make 5,001. The second part holds the remaining 334 characters, 1,002 bytes. The two English translations are joined with a space, and the record still says zh and en.

Some limits remain. Blank lines inside a piece are treated exactly as the service treats them today, and I do not try to preserve them more faithfully than the current single request does. A cut in the middle of a line can fall mid-sentence, so the translation across that seam may read less smoothly than cutting at sentence ends would. But sentence detection depends on the language, and it only matters for lines over the cap. The byte count ignores form encoding overhead. That is intentional, because the limit concerns the query text rather than the wire size.

A test should pin down several things. splitIntoChunks must return text that fits as one piece equal to the input, including the empty string and text ending in "\n". The boundary must be exact: lines totalling 5,000 bytes with their separators stay in one piece, and one more byte starts a new piece. A long line must be cut between code points, surrogate pairs included, with only the last part marked as ending the line. joinChunks must put "\n" after line-ending pieces, a space between cut parts for en and nothing for zh, and nothing at the end. On the Rx side, a failing middle piece should reach onError, and the codes captured at translateDoc should apply to every piece even if reversed flips while requests are in flight.

@@ -4,8 +4,10 @@
  * returns. The public reversed flag sets the direction: false sends zh to en and true sends en to
  * zh. Each call reads the flag when it is made, so flipping it only changes later requests. Typed
  * text goes straight to the view; speech goes through a SpeechRecognizer whose listener translates
- * the top hypothesis; documents are first read as UTF-8 and then wrapped with their file name and
- * language codes. Failed translations reach the view through TranslateObserver.
+ * the top hypothesis; documents are first read as UTF-8, cut into pieces of at most MAX_CHUNK_BYTES
+ * bytes that are translated one after another in the direction in force when the document was
+ * picked, and then wrapped with their file name and language codes. Failed translations reach the
+ * view through TranslateObserver.
  */
 package mvp;
 
@@ -54,6 +56,11 @@
      * replacing it.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * The most UTF-8 bytes of document text sent in one request. Documents are cut at line breaks
+     * into pieces no larger than this, and a single longer line is cut between code points.
+     */
+    private static final int MAX_CHUNK_BYTES = 5000;
 
     public void initData() {
         reversed = false;
@@ -107,8 +114,8 @@
 
     /** Translates the text of a picked document. */
     public void translateDoc(Context context, Uri uri, String fileName) {
-        // The codes are captured here, so the result record names the direction that was in force
-        // when this method ran.
+        // The codes are captured here and passed to every piece, so the whole document and the
+        // result record use the direction that was in force when this method ran.
         String from = fromCode();
         String to = toCode();
         // The read runs inside fromCallable, so it happens on subscription, and an IOException
@@ -117,7 +124,8 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        }).flatMap(this::translate).map(dst -> new BaiduDocTranslationResult(fileName, from, to, dst));
+        }).flatMap(text -> translateDocText(text, from, to))
+                .map(dst -> new BaiduDocTranslationResult(fileName, from, to, dst));
         execute(observable, new TranslateObserver<BaiduDocTranslationResult>() {
             @Override
             public void onNext(BaiduDocTranslationResult result) {
@@ -126,12 +134,15 @@
         });
     }
 
-    /** The translation of each line of the text, one line each. */
+    /** The translation of each line of the text, one line each, in the direction now in force. */
     private Observable<String> translate(String text) {
-        // The codes are captured outside the callable, so they are the ones in force when
+        // The codes are captured here, outside the callable, so they are the ones in force when
         // translate is called.
-        String from = fromCode();
-        String to = toCode();
+        return translate(text, fromCode(), toCode());
+    }
+
+    /** The translation of each line of the text, one line each, from one code to another. */
+    private Observable<String> translate(String text, String from, String to) {
         return Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(ApiConfig.TRANSLATE_URL + "translate")
                     .post(new FormBody.Builder().add("q", text).add("from", from).add("to", to).build())
@@ -156,6 +167,108 @@
         });
     }
 
+    /**
+     * Translates a document's text piece by piece. The pieces go one after another, in order, with
+     * the same codes, and their translations are put back together. A blank piece among several
+     * becomes an empty translation without a request. Text that fits in one piece is sent in one
+     * request, exactly as it reads.
+     */
+    private Observable<String> translateDocText(String text, String from, String to) {
+        List<Chunk> chunks = splitIntoChunks(text);
+        if (chunks.size() == 1) {
+            return translate(chunks.get(0).text, from, to);
+        }
+        return Observable.fromIterable(chunks)
+                .concatMap(chunk -> chunk.text.trim().isEmpty()
+                        ? Observable.just("")
+                        : translate(chunk.text, from, to))
+                .toList()
+                .toObservable()
+                .map(parts -> joinChunks(chunks, parts, to));
+    }
+
+    /**
+     * Cuts text at line breaks into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, counting the
+     * line breaks inside a piece. A line longer than that on its own is cut between code points.
+     * Text that fits gives one piece equal to it.
+     */
+    private static List<Chunk> splitIntoChunks(String text) {
+        List<Chunk> chunks = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        int bytes = 0;
+        for (String line : text.split("\n", -1)) {
+            int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            // A line break is needed before this line unless it starts the piece.
+            int needed = lines.isEmpty() ? lineBytes : lineBytes + 1;
+            if (!lines.isEmpty() && bytes + needed > MAX_CHUNK_BYTES) {
+                chunks.add(new Chunk(String.join("\n", lines), true));
+                lines.clear();
+                bytes = 0;
+                needed = lineBytes;
+            }
+            if (lineBytes > MAX_CHUNK_BYTES) {
+                cutLongLine(line, chunks);
+                continue;
+            }
+            lines.add(line);
+            bytes += needed;
+        }
+        if (!lines.isEmpty()) {
+            chunks.add(new Chunk(String.join("\n", lines), true));
+        }
+        return chunks;
+    }
+
+    /** Cuts one line longer than MAX_CHUNK_BYTES between code points; the last part ends the line. */
+    private static void cutLongLine(String line, List<Chunk> chunks) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(new Chunk(line.substring(start, i), false));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(new Chunk(line.substring(start), true));
+    }
+
+    /** The number of bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Puts translated pieces back together in order. After a piece that ends a line comes a line
+     * break; between the parts of one cut line comes a space when the target is English and
+     * nothing otherwise. Nothing follows the last piece.
+     */
+    private static String joinChunks(List<Chunk> chunks, List<String> parts, String to) {
+        String glue = "en".equals(to) ? " " : "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            joined.append(parts.get(i));
+            if (i < parts.size() - 1) {
+                joined.append(chunks.get(i).endsLine ? "\n" : glue);
+            }
+        }
+        return joined.toString();
+    }
+
     /** Ends loading; a failed translation is told as such. */
     private abstract class TranslateObserver<T> extends BaseObserver<T> {
         TranslateObserver() {
@@ -170,6 +283,17 @@
         public void onError(Throwable throwable) {
             view.onViewEnd();
             view.showTranslateFailed();
+        }
+    }
+
+    /** A piece of document text, and whether it ends a line of the original text. */
+    private static final class Chunk {
+        final String text;
+        final boolean endsLine;
+
+        Chunk(String text, boolean endsLine) {
+            this.text = text;
+            this.endsLine = endsLine;
         }
     }
 
